The UserCustom save is only checked with every control left at its default, so nothing shows that a user's choices, or a moved resolution seek bar, actually reach UserCustom.ini. Only the EnjoyCJZC save is checked with choices. Its taps and expected values are written inline, so a second save path cannot reuse them. I want the UserCustom save checked with the same choices: its coded section must decode to the chosen values, the old BackUp section must survive and EnjoyCJZC.ini must go away. A seek bar value other than 1.5 should also be followed into the label and the saved file.

Today the test class has two save tests. The UserCustom one seeds UserCustom.ini with an old UserCustom line and a BackUp section, and seeds an EnjoyCJZC.ini. It then saves without touching any control and compares the whole file with jiami of the default body, followed by the kept BackUp section. The EnjoyCJZC one taps seven row options plus rb_ec, sets the seek bar to 150 and checks the label reads "1.5". It splits the saved file at the FansCustom header, decodes the coded part and looks for eight specific CVars lines.

That leaves a gap. Every control choice is only ever verified through the EnjoyCJZC path. If the activity built the UserCustom body from the defaults instead of the current state of the radio buttons and seek bar, every existing test would still pass. The defaults test cannot catch this because defaults are exactly what it expects. The EnjoyCJZC test cannot catch it because it never saves UserCustom.ini. The seek bar is exercised at one value only, 150, and only for the EnjoyCJZC file.

The reason the gap is awkward to close is that the choices and expected lines are written inline inside the EnjoyCJZC test. The tap call lists the seven row ids and rb_ec in one varargs call. The eight expected lines sit in a local array in the for-loop at the end. A UserCustom test with the same choices would have to copy both lists, and the two copies could drift apart.

So I pull the shared parts out. I add a CHOICES array holding the seven row ids, in the order the EnjoyCJZC test taps them. I add a CHOSEN array holding the eight expected lines. A choose(int... more) helper taps CHOICES, then whatever extra ids it is given, then sets the seek bar to 150 and asserts the label reads "1.5". The extra parameter exists to keep the EnjoyCJZC test's order: today it taps rb_ec before moving the seek bar, and I do not want to reorder that, in case switching to EnjoyCJZC resets anything. The EnjoyCJZC test then calls choose(R.id.rb_ec). An assertChosen(String) helper does the same whole-line contains check the loop does now, including "+CVars=" in front and "\n" after, with the line as the failure message. The label assertion and every line check remain, only moved into helpers, so no check is loosened.

For the UserCustom side I need the coded section out of the saved file. The defaults test already pins the shape: jiami of the body, then "\n[BackUp DeviceProfile]\n+CVars=r.Keep=1\n". Splitting the saved text on "\n\\[BackUp DeviceProfile]" therefore gives two parts. The first is exactly the jiami output, whether or not jiami ends with its own newline, because the split consumes only the newline directly before the header. The second is "\n+CVars=r.Keep=1\n". A ucSection helper performs that split, asserts there are two parts and that the second is the seeded BackUp line, and returns the first. That way every UserCustom test checks the BackUp section is kept, not only the defaults test.

Seeding is repeated as well, so a seedUserCustom helper writes the same UserCustom.ini text the defaults test writes today. The defaults test switches to calling it. The file content is character for character the same, so that test's full-file equality is unchanged.

The new UserCustom test seeds both files, calls choose() without rb_ec, saves UserCustom.ini, and takes the section with ucSection. It decodes the section with jiemi. The EnjoyCJZC test already relies on jiemi accepting text that starts with the UserCustom header, which it describes as the form jiami produces, so passing jiami output straight in is the same use. To be sure the file holds jiami output and not something jiemi merely tolerates, I re-code the decoded text with jiami and compare it with the section byte for byte, mirroring the jiami2 round trip the EnjoyCJZC test performs. Then I check the decoded text starts with the UserCustom header, no longer contains the old "old=1" line, and contains every CHOSEN line. I also check that EnjoyCJZC.ini is gone, as the defaults test does for a UserCustom save.

I considered asserting the decoded text ends with FIXED too. FIXED is documented as what the default save puts after the adjustable lines, and I have no basis in these tests for saying the chosen rows leave those lines alone. The quality row in particular may well touch some of them. So I leave that out rather than pin something the tests do not establish.

The second new test covers the seek bar at another value. I pick 120, between the default the saved file shows as 1.0 and the 150 the existing test already uses, so it is probably inside the bar's range whatever its minimum is. The existing comment says the label shows progress divided by 100, and 150 reads "1.5", so the division yields a decimal printed in its shortest form. 120 should therefore read "1.2". After a UserCustom save, the decoded section should hold "+CVars=r.MobileContentScaleFactor=1.2\n". This test also seeds UserCustom.ini and goes through ucSection, so the file shape is known and jiemi gets only the coded part.

Working through the examples: with the present tests, a progress of 120 is never set, and after the seven choice taps the UserCustom file is never written. Under the new tests, choose() with no extras leads to a UserCustom.ini whose section decodes to text containing, for example, "+CVars=r.UserQualitySetting=3\n" and "+CVars=r.MobileContentScaleFactor=1.5\n", followed by the untouched BackUp section. Setting 120 yields the label "1.2" and a decoded line with 1.2.

The activity is still built in setUp before any seeding, and the class comment says whatever the save keeps from an existing file is read at save time. The new tests seed after setUp just like the defaults test, so they depend on the same property. I add a sentence to the header comment saying the choice tests share one set of taps and expected lines, so that the shared constants and helpers are explained up front.

The remaining comments need care. The EnjoyCJZC test's comment about tapping each sub-row after its switch moves onto CHOICES. The remark about 150 coming back as 1.5 stays beside the choose call, since that test still checks it. The comment before the check in the decoded text stays, now above assertChosen.

Nothing in the program uses this class, and no production name changes; the helpers are private and the new constants are private static final. Casting findViewById results matches the existing style. Every call made is one the file already makes: Files.writeString, jiami, jiemi, performClick, setProgress and the assert methods already imported. No new import is needed.

@@ -3,6 +3,8 @@
  * then reads back the file the save wrote. The activity is built in setUp, before any test seeds a
  * file, so whatever the save keeps from an existing file is read at save time. save taps the
  * button, waits for the toast from the background write and checks that it reports success.
+ * The choice tests share one set of taps, one seek bar position and one list of expected lines,
+ * so the UC and EC saves are held to the same values.
  */
 package com.mivator.ygg.game;
 
@@ -44,6 +46,18 @@
             + "+CVars=foliage.MinLOD=0\n+CVars=r.DetailMode=0\n+CVars=r.ParticleLODBias=0\n+CVars=r.PUBGVersion=5\n"
             + "+CVars=r.MobileSimpleShader=0\n+CVars=r.MobileNumDynamicPointLights=0\n";
 
+    /**
+     * Row options the choice tests tap, in order; each sub-row option comes after the switch that
+     * reveals its row.
+     */
+    private static final int[] CHOICES = {R.id.rb_item_1_5, R.id.rb_item_2_2, R.id.rb_item_2_2_4, R.id.rb_item_4_6,
+            R.id.rb_item_8_2, R.id.rb_item_8_2_3, R.id.rb_item_10_4};
+
+    /** Lines that CHOICES and a seek bar at 150 must produce in the decoded text, whichever file is saved. */
+    private static final String[] CHOSEN = {"r.UserQualitySetting=3", "r.UserShadowSwitch=1", "r.Shadow.MaxCSMResolution=2048",
+            "r.PUBGDeviceFPSUltralHigh=6", "r.MobileContentScaleFactor=1.5", "r.UserMSAASetting=1",
+            "r.MobileMSAA=2.0", "foliage.LODDistanceScale=1.3"};
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     private File config;
@@ -71,9 +85,43 @@
         return Files.readString(new File(config, name).toPath());
     }
 
+    /**
+     * Taps CHOICES, then the given extra controls, then moves the seek bar to 150 and checks that
+     * its label reads 1.5, progress divided by 100.
+     */
+    private void choose(int... more) {
+        tap(CHOICES);
+        tap(more);
+        ((SeekBar) activity.findViewById(R.id.sb_fbl)).setProgress(150);
+        assertEquals("1.5", ((TextView) activity.findViewById(R.id.tv_bfb)).getText().toString());
+    }
+
+    /** Checks each CHOSEN value as a whole line of the decoded text. */
+    private static void assertChosen(String text) {
+        for (String line : CHOSEN) {
+            assertTrue(line, text.contains("+CVars=" + line + "\n"));
+        }
+    }
+
+    /** Writes a UserCustom.ini holding an old UserCustom line and a BackUp section the save must keep. */
+    private void seedUserCustom() throws Exception {
+        Files.writeString(new File(config, "UserCustom.ini").toPath(), "[UserCustom DeviceProfile]\n+CVars=old=1\n[BackUp DeviceProfile]\n+CVars=r.Keep=1\n");
+    }
+
+    /**
+     * Splits a saved UserCustom.ini at the kept BackUp section, checks that section is the seeded
+     * one and returns what comes before it: the coded UserCustom section.
+     */
+    private static String ucSection(String saved) {
+        String[] parts = saved.split("\n\\[BackUp DeviceProfile]");
+        assertEquals(2, parts.length);
+        assertEquals("\n+CVars=r.Keep=1\n", parts[1]);
+        return parts[0];
+    }
+
     @Test
     public void ucSaveOfTheDefaultsKeepsTheBackUp_andRemovesEc() throws Exception {
-        Files.writeString(new File(config, "UserCustom.ini").toPath(), "[UserCustom DeviceProfile]\n+CVars=old=1\n[BackUp DeviceProfile]\n+CVars=r.Keep=1\n");
+        seedUserCustom();
         File ec = new File(config, "EnjoyCJZC.ini");
         Files.writeString(ec.toPath(), "[FansSwitcher]\n");
         // All six frame-rate tiers carry the same default, 20.
@@ -96,13 +144,9 @@
 
     @Test
     public void ecSaveWritesPlainSwitcherAndEncodedChoices_withTheSeekBarsValue() throws Exception {
-        // Picks choices on several rows, tapping each sub-row option after the switch that reveals
-        // its row, then rb_ec, after which the save writes EnjoyCJZC.ini.
-        tap(R.id.rb_item_1_5, R.id.rb_item_2_2, R.id.rb_item_2_2_4, R.id.rb_item_4_6, R.id.rb_item_8_2, R.id.rb_item_8_2_3, R.id.rb_item_10_4, R.id.rb_ec);
-        ((SeekBar) activity.findViewById(R.id.sb_fbl)).setProgress(150);
-        // The label shows progress divided by 100: 150 reads 1.5, which comes back in the file as
-        // r.MobileContentScaleFactor=1.5.
-        assertEquals("1.5", ((TextView) activity.findViewById(R.id.tv_bfb)).getText().toString());
+        // Picks CHOICES, then rb_ec, after which the save writes EnjoyCJZC.ini; choose also sets
+        // the seek bar to 150, which comes back in the file as r.MobileContentScaleFactor=1.5.
+        choose(R.id.rb_ec);
         String saved = save("EnjoyCJZC.ini");
 
         // Splitting at the FansCustom header leaves the plain FansSwitcher section in parts[0] and
@@ -117,11 +161,25 @@
         assertEquals("[FansCustom]" + parts[1], CodeEncryption.jiami2(text.replace("[UserCustom DeviceProfile]", "[FansCustom]")));
         // Values the taps and the seek bar must have produced, checked as whole lines in the
         // decoded text.
-        for (String line : new String[]{"r.UserQualitySetting=3", "r.UserShadowSwitch=1", "r.Shadow.MaxCSMResolution=2048",
-                "r.PUBGDeviceFPSUltralHigh=6", "r.MobileContentScaleFactor=1.5", "r.UserMSAASetting=1",
-                "r.MobileMSAA=2.0", "foliage.LODDistanceScale=1.3"}) {
-            assertTrue(line, text.contains("+CVars=" + line + "\n"));
-        }
+        assertChosen(text);
+    }
+
+    @Test
+    public void ucSaveOfChosenValuesCodesTheSameLines_keepsTheBackUp_andRemovesEc() throws Exception {
+        seedUserCustom();
+        File ec = new File(config, "EnjoyCJZC.ini");
+        Files.writeString(ec.toPath(), "[FansSwitcher]\n");
+        // The same choices as the EC test, but without rb_ec the save stays on UserCustom.ini.
+        choose();
+        String section = ucSection(save("UserCustom.ini"));
+
+        String text = CodeEncryption.jiemi(section);
+        // Coding the decoded text again with jiami must give the saved section byte for byte.
+        assertEquals(section, CodeEncryption.jiami(text));
+        assertTrue(text.startsWith("[UserCustom DeviceProfile]\n"));
+        assertFalse(text.contains("old=1"));
+        assertChosen(text);
+        assertFalse(ec.exists());
     }
 
     @Test
@@ -141,4 +199,14 @@
             assertEquals(View.GONE, activity.findViewById(row).getVisibility());
         }
     }
+
+    @Test
+    public void seekBarLabelAndUcSaveFollowTheProgress() throws Exception {
+        seedUserCustom();
+        // 120 lies between the default 1.0 and the 1.5 the choice tests use; it reads 1.2.
+        ((SeekBar) activity.findViewById(R.id.sb_fbl)).setProgress(120);
+        assertEquals("1.2", ((TextView) activity.findViewById(R.id.tv_bfb)).getText().toString());
+        String text = CodeEncryption.jiemi(ucSection(save("UserCustom.ini")));
+        assertTrue(text.contains("+CVars=r.MobileContentScaleFactor=1.2\n"));
+    }
 }
